The help screen keeps each page in its own bitmap field and tracks the current page with a pair of hand-numbered int constants. Every method spells out "page one or page two" by hand: decoding, recycling, drawing and the tap that advances. Adding, removing or reordering a help page means touching all of them. The code also leans on an unset status quietly meaning "second page". The paging should read as an ordered list of pages, so the page order is stated once. Visible behaviour must stay the same: first page, a lift goes to the second, another lift returns to the menu.

Today the board holds its two pages as the separate fields help1Bmp and help2Bmp. Which one is showing lives in boardStatus, an int compared against HELP1 and HELP2. Those two are per-instance final ints with the values 1 and 2, not real constants. The same two-way split is written out four times. openBoard assigns each field from its own drawable id and sets boardStatus to HELP1. closeBoard has two copies of the same recycle-and-null block. onDraw branches on boardStatus. onTouchEvent branches again to decide between moving to HELP2 and calling go2MenuBoard.

What bothers me is less the duplication itself than what the branches imply. In onDraw the test is "HELP1 or anything else". Any status other than 1 draws the second bitmap, including the default 0 a field has before openBoard runs. In onTouchEvent, "not HELP1" means "last page, leave". So the second page is never named as the second page. It is whatever is left over. That works for exactly two pages and reads as an accident. A third page would need a new field, a new constant, a third recycle block, and both if/else chains rebuilt into chains of three.

The clearer idiom is an ordered table of drawable ids, a matching array of decoded bitmaps, and a zero-based index into it. The order of the pages is then written once, in one initializer listing R.drawable.help1 and R.drawable.help2. Every other method works from that table's length instead of from named pages. openBoard loops over the ids and decodes each through scaleFrom. closeBoard loops over the array with the same isRecycled guard and nulls each slot it recycles, as the two hand-written blocks do now. onDraw becomes a single drawBitmap of the current element into rectBackgound. onTouchEvent advances while the index is below the last position and otherwise hands off to the menu.

I considered the other shape the code itself suggests: keep the two fields and turn HELP1/HELP2 into proper static final constants, or an enum. That fixes the odd per-instance constants but keeps four parallel if/else splits. It also keeps the "else means second page" reading. An enum would also need a mapping from each value to its bitmap, which is the array again by another name. An index into an array is the plainest way to say "pages in order, step through them", so I take that.

The id table can be static final. The R.drawable values are compile-time constants and do not depend on the instance. The bitmap array cannot be static, because each board decodes, scales and recycles its own bitmaps against its own scale factors. I allocate the array in openBoard rather than in the constructor. openBoard is where decoding already happens, and a fresh array on every open makes the open/close cycle symmetric. After closeBoard the slots are null. The next openBoard fills a new array and resets the index to 0, just as it resets boardStatus to HELP1 today.

Walking through the touch flow with values. Today, after openBoard, boardStatus is 1. The first ACTION_UP (once FLAG_isReady is set by a draw) sees 1 == HELP1 and sets boardStatus to 2. The next draw then takes the else branch and paints help2Bmp. The second ACTION_UP sees 2, which is not HELP1, and calls sniperView.go2MenuBoard(this). With the new lines, openBoard leaves the index at 0 and the array length is 2. The first lift checks 0 < 1, which is true, so the index becomes 1 and onDraw paints the second element. The second lift checks 1 < 1, which is false, so it calls go2MenuBoard. The sequence the user sees is identical.

The edge cases follow the lifecycle. closeBoard may be called before openBoard ever ran, or twice in a row. The present code survives both because each field is null-checked. The new loop must therefore skip a null array, and it checks each slot for null and for isRecycled before recycling, so a second close is a no-op. A touch after closeBoard is still ignored, because closeBoard clears FLAG_isReady and onTouchEvent only acts when that flag is set. So the index is never used against an emptied array from the touch path. Drawing before openBoard was already broken, since help2Bmp is null then and drawBitmap probably throws. With the array still null it fails in the same situation, so nothing a correct caller does changes.

One small detail in closeBoard. The present blocks only null a field inside the "not null and not recycled" branch. I keep that shape rather than nulling every slot unconditionally. A bitmap that someone else already recycled stays referenced exactly as it does now. The change stays a pure restructuring.

scaleFrom needs nothing new. It already takes a resource id and returns the decoded, possibly shrunk bitmap, so looping over the id table calls it exactly as the two explicit calls do. The decode order stays help1 then help2, because the table lists them in that order. Any logging from a failed decode therefore appears in the same sequence.

Nothing outside this class should notice. SniperView constructs the board with the same six arguments and calls openBoard, onDraw, onTouchEvent and closeBoard. None of those signatures change, and none of the removed names were public. help1Bmp, help2Bmp, boardStatus, HELP1 and HELP2 are all private, so dropping them breaks no other file. The header comment still holds: there are still two pages, openBoard still decodes both and starts on the first, and closeBoard still recycles both bitmaps. It needs no rewording.

A test for this should pin down the observable sequence rather than the internals. After openBoard and one onDraw, the first ACTION_UP must not call go2MenuBoard, and the next draw must paint the second drawable. The second ACTION_UP must call go2MenuBoard exactly once. A touch before any draw must change nothing, and a touch after closeBoard must change nothing. Calling closeBoard twice, or before openBoard, must not throw. Reopening after a close must start again on the first page.

With this in place, adding a third help image is a one-line change to the id table, and the drawing, recycling and advancing logic handles it without further edits. That is the real gain over the hand-numbered constants. The board's job, stepping through a fixed list of full-screen pages and then returning to the menu, is now what the code visibly says.

@@ -26,13 +26,15 @@
 	private float scaleX, scaleY, scale;
 	private Resources res;
 	private BitmapFactory.Options options;
-	private Bitmap help1Bmp, help2Bmp;
+	// The help pages in the order they are shown; a finger lift on the last one returns to the
+	// menu.
+	private static final int[] PAGE_IDS = { R.drawable.help1, R.drawable.help2 };
+	private Bitmap[] pages;
 	private RectF rectBackgound;
 	private boolean scaleFlag;
 	private boolean FLAG_isReady;	
 
-	private int boardStatus;
-	private final int HELP1 = 1, HELP2 = 2;
+	private int currentPage;
 
 	private SniperView sniperView;
 
@@ -66,20 +68,21 @@
 
 	@Override
 	public void openBoard() {
-		help1Bmp = scaleFrom(R.drawable.help1);
-		help2Bmp = scaleFrom(R.drawable.help2);
-		boardStatus = HELP1;
+		pages = new Bitmap[PAGE_IDS.length];
+		for (int i = 0; i < PAGE_IDS.length; i++)
+			pages[i] = scaleFrom(PAGE_IDS[i]);
+		currentPage = 0;
 	}
 
 	@Override
 	public void closeBoard() {
-		if (help1Bmp != null && !help1Bmp.isRecycled()) {
-			help1Bmp.recycle();
-			help1Bmp = null;
-		}
-		if (help2Bmp != null && !help2Bmp.isRecycled()) {
-			help2Bmp.recycle();
-			help2Bmp = null;
+		if (pages != null) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] != null && !pages[i].isRecycled()) {
+					pages[i].recycle();
+					pages[i] = null;
+				}
+			}
 		}
 		System.gc();
 		FLAG_isReady = false;
@@ -91,11 +94,7 @@
 	}
 
 	public void onDraw(Canvas c) {
-		if (boardStatus == HELP1) {
-			c.drawBitmap(help1Bmp, null, rectBackgound, null);
-		} else {
-			c.drawBitmap(help2Bmp, null, rectBackgound, null);
-		}
+		c.drawBitmap(pages[currentPage], null, rectBackgound, null);
 		FLAG_isReady = true;
 	}
 
@@ -137,8 +136,8 @@
 
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
-				if (boardStatus == HELP1) {
-					boardStatus = HELP2;
+				if (currentPage < pages.length - 1) {
+					currentPage++;
 				} else {
 					sniperView.go2MenuBoard(this);
 				}
